The XML form of the date-keyed map loses or corrupts data without saying so. When reading, an entry whose key attribute is missing or unusable becomes a null key in the map. Two entries naming the same instant quietly collapse into one, keeping only the later value. An entry sent as nil fails with a bare NullPointerException. When writing, a null key produces an entry with no key attribute, which cannot be read back correctly. Each of these cases should instead fail clearly and say which entry is at fault.

The adapter nested in this class turns the map into an array of key/value holder objects and back. The `key` attribute on the entry holder is annotated `required = true`. That flag only describes the schema. JAXB does not stop an entry without the attribute from being read, and it does not stop a null key from being written. Nothing in the adapter checks it either, so the "required" key is required in name only.

On the reading side, `unmarshal` walks `map.entries` and calls `hashmap.put(entry.keyDate, entry.stringVal)` for each one. Three inputs go wrong here. If the attribute is absent, `keyDate` stays null and the map gains a null key. That key sits in a `HashMap`, and callers of `getMapDateTimeKey` almost certainly do not expect it. If the attribute is present but `XMLDateAdapter` cannot convert it, JAXB probably reports the problem to its event handler and leaves the field null, with the same result. If an `entry` element is sent as nil, the array slot is null and `entry.keyDate` throws a NullPointerException. That message tells the sender nothing about which element was bad.

The duplicate case is quieter. The doc comment says plainly that a repeated key keeps the last entry's value because `put` overwrites. For `Date` keys this is a real hazard. Two attribute strings that look different, such as one written in UTC and one with a +01:00 offset for the same instant, turn into equal `Date` objects. The first value then vanishes with no sign of it. A map on the wire that has two entries for one key is malformed. Silently picking the later one is not a reasonable recovery.

On the writing side, `marshal` copies every map entry into a holder, including one whose key is null. JAXB writes nothing for a null attribute, so the output carries an `entry` element with only a `String` child. That breaks the shape the schema promises. Read back through this same adapter, it turns into a null key again, or it fails on a stricter reader somewhere else.

Here is a concrete case. Take two entries, both with key 2020-01-01T00:00:00Z, with values "a" and "b". Today `unmarshal` returns a one-element map from that date to "b". Take a single entry with no key attribute and value "a": today the result maps null to "a". Marshalling a map from null to "x" today gives one `entry` with no attribute.

With the change, the first input is rejected at index 1, with a message that names the repeated key. The second is rejected at index 0 because no usable key attribute is present. The third is rejected in `marshal` at index 0 because the key is null. All three throw IllegalArgumentException. JAXB probably wraps an exception thrown from an adapter into its own marshal or unmarshal failure, so the caller sees the problem at the moment of conversion and not later.

I could handle the bad cases more leniently. One option is to skip nil entries and null-keyed entries. But skipping is just another form of silent data loss, which is exactly the complaint. Another option is to keep the first value on a duplicate and not the last. That only moves which value gets lost. Moving the checks into `setMapDateTimeKey` or `validateMandatory` is also tempting, but it would reach past the XML path. The builder passes maps through the setter, and transcription reads through it too. Changing what those accept is a separate decision from making the XML form honest. So I keep every check inside the adapter, where the wire format is defined. A null `String` value stays allowed in both directions: the element is simply omitted and read back as null, and that round-trips faithfully.

To keep the messages uniform, I add one small static helper in the adapter. It builds an IllegalArgumentException of the form "Invalid mapDateTimeKey entry N: problem". The index is the position in the entry array. In `marshal` it is the position in the map's iteration order, and that is also where the entry would have landed in `entries`. In `marshal` the null check runs before `i++`, so `i` is still the index of the offending pair. The `unmarshal` loop changes from for-each to an indexed loop so that it can report that index.

The duplicate test uses `containsKey` before `put`. `Date` equality compares the millisecond instant, so two spellings of the same moment collide as intended. Two genuinely different instants that share a calendar day do not collide. The message prints the key with `Date.toString`, which is readable but uses the JVM's default time zone. Together with the index, that is enough to find the entry in the document.

The comments need matching repairs. The comment on the entry holder calls the key attribute required. It should now say that the flag only documents the schema and that the adapter enforces it. The `unmarshal` doc currently promises last-wins behaviour for repeated keys, which becomes false, so it has to describe the rejection. The `marshal` doc gains a sentence about null keys. The existing statements stay correct and stay as they are: a null map gives a wrapper with null entries, a null wrapper gives a null map, and a wrapper without entries gives an empty `HashMap`.

Tests should pin each case down directly through an adapter instance. A wrapper with two entries for the same instant, written with different offsets, must throw and name index 1. An entry with a null `keyDate` must throw and name its index. A null slot in `entries` must throw instead of raising a NullPointerException. `marshal` of a map holding a null key must throw. A round trip of an ordinary map with a null value must still come back equal. It is also worth asserting that `unmarshal(null)` still returns null and that a wrapper with null `entries` still yields an empty map, because those paths stay untouched.

@@ -118,8 +118,9 @@
 
     }
 
-  // One XML entry: the key is a required "key" attribute converted by XMLDateAdapter, and the
-  // value is a child element named String.
+  // One XML entry: the key is a "key" attribute converted by XMLDateAdapter, and the value is a
+  // child element named String. required = true only documents the attribute in the schema; the
+  // adapter below enforces it in both directions.
   private static final class BodyParamMapDateTimeKeyObjectMapEntryPair0 {
     @XmlAttribute(name="key", required = true) @XmlJavaTypeAdapter(XMLDateAdapter.class) java.util.Date keyDate;
     @XmlElement(name="String") String stringVal;
@@ -144,7 +145,9 @@
     /**
      * A null map yields a wrapper whose entries stay null, so no entry elements are written.
      * Otherwise the array is sized to the map and filled in the map's iteration order, e.g. two
-     * pairs fill entries[0] and entries[1].
+     * pairs fill entries[0] and entries[1]. A null key has no attribute form, so it is rejected
+     * with IllegalArgumentException naming its position rather than written as an entry that
+     * cannot be read back.
      */
     @Override public BodyParamMapDateTimeKeyObjectMapType0 marshal(Map<java.util.Date,String> hashmap) {
       BodyParamMapDateTimeKeyObjectMapType0 map = new BodyParamMapDateTimeKeyObjectMapType0();
@@ -152,6 +155,9 @@
         map.entries = new BodyParamMapDateTimeKeyObjectMapEntryPair0[hashmap.size()];
         int i=0;
         for (Map.Entry<java.util.Date,String> entry : hashmap.entrySet()) {
+          if (entry.getKey() == null) {
+            throw badEntry(i, "null key cannot be written as the required key attribute");
+          }
           map.entries[i++] = new BodyParamMapDateTimeKeyObjectMapEntryPair0(entry.getKey(), entry.getValue());
         }
       }
@@ -160,20 +166,41 @@
 
     /**
      * Reverses marshal: a null wrapper gives a null map, and a wrapper with no entries gives an
-     * empty HashMap. A repeated key keeps the last entry's value, because put overwrites.
+     * empty HashMap. A nil entry, an entry without a usable key attribute, and an entry whose key
+     * equals an earlier entry's key (the same instant, however it was written) are rejected with
+     * IllegalArgumentException naming the entry's index, instead of being stored or overwritten.
+     * A missing String value is still allowed and read as null.
      */
     @Override public Map<java.util.Date,String> unmarshal(BodyParamMapDateTimeKeyObjectMapType0 map) {
       Map<java.util.Date,String> hashmap = null;
       if (map != null) {
         hashmap = new HashMap<java.util.Date,String>();
         if (map.entries != null) {
-          for (BodyParamMapDateTimeKeyObjectMapEntryPair0 entry : map.entries) {
+          for (int i = 0; i < map.entries.length; i++) {
+            BodyParamMapDateTimeKeyObjectMapEntryPair0 entry = map.entries[i];
+            if (entry == null) {
+              throw badEntry(i, "entry is nil");
+            }
+            if (entry.keyDate == null) {
+              throw badEntry(i, "no usable key attribute");
+            }
+            if (hashmap.containsKey(entry.keyDate)) {
+              throw badEntry(i, "key " + entry.keyDate + " repeats an earlier entry");
+            }
             hashmap.put(entry.keyDate, entry.stringVal);
           }
 
         }
       }
     return hashmap;
+    }
+
+    /**
+     * Builds the exception used by both directions, so every rejected entry reports its index the
+     * same way.
+     */
+    private static IllegalArgumentException badEntry(int index, String problem) {
+      return new IllegalArgumentException("Invalid mapDateTimeKey entry " + index + ": " + problem);
     }
   }
 
